Saving the result of an infrared panel can report success for an action that is not usable. If the device is unknown or missing, or the panel data cannot be parsed, the React Native caller still gets an empty, stale or half-updated action as a success. A position outside the action list gets no answer at all, and each successful save is answered twice. A save should be answered exactly once, with success only for a complete action and a failure otherwise. In the native flow, a failed save must leave the edit scene untouched and the device chooser open.

saveIrAction has one delivery step at the end, and almost every path reaches it whether or not the action was built. For a new action, an unknown device only shows a toast, and a missing devId does not even do that. Both then fall through with the bare SceneAction. The two catch blocks log the exception and also fall through. The caller therefore cannot tell a good save from a failed one.

The opposite fault sits at the position check. When taskPosition is at or past the list size, actionInfo is null and the method simply returns, so a React Native caller gets no answer from this method. At the delivery step, each isRNEnter branch calls callbackSuccess twice with the same key and payload. One save should give one answer. The second call probably does nothing when the registry drops a callback after use, but I would not rely on that, so one call per branch is enough.

Take taskPosition -1 with a devId that getDevice does not know. At present the toast appears, and then a list holding an empty SceneAction goes out twice as success under key_create_action_router. With the new lines the toast still appears, and the caller gets a single failure under that same key, with the payload {"errorCode":"20000","errorMsg":"illegalArgument"}. A missing devId gets the same failure but still no toast, because that text is about a removed device and there is no device to speak of.

The parse failure on an existing action is subtler. Suppose executorProperty and extraProperty are valid objects and actionDisplayNew is {"k":"oops"}. The three outer parses succeed and executorProperty is assigned, but then parseArray throws on oops inside buildMap. The action now has the new executorProperty beside the old display text, and it is sent as success. Reporting failure alone would not be enough, because the object comes straight from the existing list and would stay half changed. I therefore assign actionDisplayNew first. Its map is fully built before the assignment happens, and the two remaining assignments only store values that are already parsed. With the same input the action keeps all its old values and the caller gets a failure under key_edit_action_router.

The failure answer is needed in five spots, so I put it in a small private function, rejectIrAction, which takes the position. It picks the key by the same rule as the delivery step, -1 for create and anything else for edit, and it reuses buildFailureInfo so that the payload has the shape the condition entry points already send. An alternative is a success flag checked just before delivery, but the null position already leaves early, and early returns keep the delivery step free of conditions about how the action was built. The returns inside the let block are legal because let is inline.

The native flow has no React Native callback to answer, so rejectIrAction does nothing when isRNEnter is false. Returning early there also skips updateEditSceneAction and finishDeviceChoose. That is a visible difference: an unknown device no longer puts an empty action into the scene, and the chooser stays open so that the user can pick another device.

I keep the parsing as strict as it is. An absent extraProperty becomes an empty string, and that probably throws in the typed parse today, which already discards the other two fields. Such a save now fails openly instead of looking successful. Whether some panel regularly omits that field still has to be checked.

Tests should cover an unknown device, a missing devId, malformed JSON for both new and existing actions, and a position equal to the list size. Each should give exactly one failure under the right key when isRNEnter is set, and no scene update when it is not. The {"k":"oops"} case should also assert that the existing action is unchanged, and a valid save should assert a single success.

@@ -694,7 +694,7 @@
         var actionInfo: SceneAction? = null
         // An existing action is looked up in tempActionList for React Native flows, or in the
         // native edit scene's actions. A position at or past the list size, such as 2 in a
-        // two-item list, gives null, and the method returns with no result.
+        // two-item list, gives null, and the save is rejected.
         if (index > -1) {
             if (isRNEnter){
                 if (tempActionList.size > index) {
@@ -709,18 +709,20 @@
                     }
                 }
             }
-            if (actionInfo == null) return
+            if (actionInfo == null) {
+                rejectIrAction(index)
+                return
+            }
             val executorProperty = bundle.getString("executorProperty")?: ""
             val actionDisplay = bundle.getString("actionDisplayNew")?: ""
             val extraProperty = bundle.getString("extraProperty")?: ""
-            // All three strings are parsed before any field is assigned, so a failure in those
-            // parses leaves the action unchanged. The catch only logs, and the action is still
-            // passed on below.
+            // All three strings and the nested display arrays are parsed before any field is
+            // assigned, so a failure leaves the action unchanged. The save is then rejected
+            // instead of passing the old action on as a success.
             try{
                 val executorProperty: Map<String, Any> = JSONObject.parseObject(executorProperty, object : TypeReference<Map<String, Any>>() {}.type)
                 val actionDisplay: Map<String, String> = JSONObject.parseObject(actionDisplay, object : TypeReference<Map<String, String>>() {}.type)
                 val extraProperty: Map<String, Any> = JSONObject.parseObject(extraProperty, object : TypeReference<Map<String, Any>>() {}.type)
-                actionInfo.executorProperty = executorProperty
                 // Each actionDisplayNew value is itself a JSON array string, so
                 // {"k":"[\"a\",\"b\"]"} becomes k mapped to the list a, b.
                 actionInfo.actionDisplayNew = buildMap {
@@ -728,9 +730,12 @@
                         put(it.key, JSON.parseArray(it.value, String::class.java))
                     }
                 }
+                actionInfo.executorProperty = executorProperty
                 actionInfo.extraProperty = extraProperty
             } catch (e: Exception) {
                 L.e(TAG, e.message, e)
+                rejectIrAction(index)
+                return
             }
         } else {
             // A new action starts empty and is filled only when devId names a known device. Its
@@ -759,17 +764,26 @@
                         val executorProperty: Map<String, Any> = JSONObject.parseObject(executorProperty, object : TypeReference<Map<String, Any>>() {}.type)
                         val actionDisplay: Map<String, String> = JSONObject.parseObject(actionDisplay, object : TypeReference<Map<String, String>>() {}.type)
                         val extraProperty: Map<String, Any> = JSONObject.parseObject(extraProperty, object : TypeReference<Map<String, Any>>() {}.type)
-                        actionInfo.executorProperty = executorProperty
                         actionInfo.actionDisplayNew = buildMap {
                             actionDisplay.forEach {
                                 put(it.key, JSON.parseArray(it.value, String::class.java))
                             }
                         }
+                        actionInfo.executorProperty = executorProperty
                         actionInfo.extraProperty = extraProperty
                     } catch (e: Exception) {
                         L.e(TAG, e.message, e)
-                    }
-                }?: UIUtil.showToast(activity, activity.getString(R.string.scene_action_device_maybe_removed), ThingCommonToastStyleEnum.ERROR)
+                        rejectIrAction(index)
+                        return
+                    }
+                }?: run {
+                    UIUtil.showToast(activity, activity.getString(R.string.scene_action_device_maybe_removed), ThingCommonToastStyleEnum.ERROR)
+                    rejectIrAction(index)
+                    return
+                }
+            } else {
+                rejectIrAction(index)
+                return
             }
         }
 
@@ -780,9 +794,7 @@
         if (isRNEnter) {
             if (index == -1) {
                 callbackSuccess("key_create_action_router", JSON.toJSONString(listOf(actionInfo)))
-                callbackSuccess("key_create_action_router", JSON.toJSONString(listOf(actionInfo)))
             } else {
-                callbackSuccess("key_edit_action_router", JSON.toJSONString(listOf(actionInfo)))
                 callbackSuccess("key_edit_action_router", JSON.toJSONString(listOf(actionInfo)))
             }
         } else {
@@ -835,8 +847,21 @@
     }
 
     /**
+     * Answers an infrared save that gave no complete action. The key is chosen by taskPosition in
+     * the same way as for a successful save. Without isRNEnter there is no callback to answer, and
+     * the native edit scene stays as it is.
+     */
+    private fun rejectIrAction(index: Int) {
+        if (!isRNEnter) {
+            return
+        }
+        val key = if (index == -1) "key_create_action_router" else "key_edit_action_router"
+        callbackFailure(key, buildFailureInfo())
+    }
+
+    /**
      * With the defaults the result is {"errorCode":"20000","errorMsg":"illegalArgument"}, which
-     * the condition entry points pass as their failure payload.
+     * the condition entry points and rejectIrAction pass as their failure payload.
      */
     private fun buildFailureInfo(ec: String = "20000", em: String = "illegalArgument"): String {
         return JSON.toJSONString(mapOf("errorCode" to ec, "errorMsg" to em))
